A wish sent to the account deletion challenge before its model has been created fails with an uninitialized property error instead of being carried out. A dialog answered while the screen is still being rebuilt can lose the user's choice this way. Wishes that arrive early should be remembered and carried out, in the order they came, once the model exists. Wishes sent later should behave as today.

Today wish() launches a coroutine in viewModelScope and reads model straight away in every branch. The field is lateinit and only createModel() assigns it, so the two functions have a strict calling order that nothing but a comment enforces. If the order is broken, the read throws UninitializedPropertyAccessException inside the coroutine, where the caller has no chance to catch it. The order is not fully in the screen's hands either: TrackDialogListener sends Wish.Relogin through the activity's view model, and a dialog restored along with its activity can probably answer before the challenge has been set up again.

I want the view model to absorb that gap. Dropping an early wish silently would avoid the exception but leave the user with a button that did nothing. Building the model inside wish() is not possible, because createModel() needs a uid and a wish carries none. So I keep early wishes in a list and let createModel() start them once the model is assigned. The branch logic moves unchanged into a private suspend function, so an early wish and an ordinary one go through the same code.

The timing of that start matters. viewModelScope runs on the immediate main dispatcher, so a plain launch from createModel() on the main thread would usually run the wish before the model is returned. An early Cancel would then emit its Result before the caller could have begun collecting, and whether it survives depends on how effects is set up, which I would still have to check. Launching on Dispatchers.Main posts the work instead, so it runs after the current main-thread work is done. Each wish keeps its own coroutine, as now, so a slow Retry does not hold back a Cancel behind it.

Take Wish.Relogin sent before createModel(). Under the present lines the read of model throws and relogin() is never called. Under the new ones the wish waits in the list, and relogin() is called once after the model is built. Wish.Cancel sent after createModel() emits a Result with DismissedAuthResult.INSTANCE both before and after. The initialization check sits inside the launched block, so the list is touched only on the main thread as long as createModel() is called there, which is probably the case. The list is cleared after it is replayed, and a rebuilt screen takes the early return, so nothing is carried out twice. If the view model is cleared first, the waiting wishes simply go with it.

The comments saying that wish() must not run before createModel() stop being true and need rewording. Tests should pin down that an early Relogin reaches the model exactly once, that two early wishes start in arrival order, that a second createModel() call replays nothing, and that no early wish runs until createModel() has returned.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.ui.challenge.BaseChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class DeleteForeverViewModel : BaseChallengeViewModel() {
@@ -21,13 +22,16 @@
 
     private lateinit var model: DeleteForeverModel
 
+    // Wishes made before createModel(), in arrival order; createModel() starts them.
+    private val earlyWishes = mutableListOf<Wish>()
+
     override fun createModel(uid: Uid): DeleteForeverModel {
         // A screen built again (a rotation) follows the deletion already running.
         if (::model.isInitialized) return model
         // A logged-out account gives false, and a uid with no stored account falls back to true.
         val isChallengeNeeded = passportProcessGlobalComponent.accountsRetriever.retrieve().getAccount(uid)?.isLoggedIn ?: true
         // The built model is kept in the field because wish() reads it and a screen built again gets
-        // it back; wish() must not run before createModel().
+        // it back; wishes made before this point wait in earlyWishes.
         model = PassportDi.getPassportProcessGlobalComponent()
             .createDeleteForever()
             .uid(uid)
@@ -36,20 +40,34 @@
             .build()
             .sessionProvider.get()
 
+        // Dispatchers.Main posts the work, so an early wish runs only after the model is returned and
+        // the caller has had the chance to collect its effects.
+        earlyWishes.forEach { wish ->
+            viewModelScope.launch(Dispatchers.Main) { fulfil(wish) }
+        }
+        earlyWishes.clear()
+
         return model
     }
 
     fun wish(wish: Wish) {
-        // The model is read inside the coroutine, so it must be initialized by the time this block
-        // runs.
+        // The check is made inside the coroutine, so earlyWishes is filled on the main thread only.
         viewModelScope.launch {
-            when (wish) {
-                Wish.Confirm -> model.effects.emit(Effect.Result(AuthResult.SuccessAuthResult.INSTANCE))
-                Wish.Cancel -> model.effects.emit(Effect.Result(AuthResult.DismissedAuthResult.INSTANCE))
-                Wish.Relogin -> model.relogin()
-                Wish.Retry -> model.retry()
-                is Wish.ReloginFailed -> model.effects.emit(Effect.Result(AuthResult.FailedAuthResult(wish.th)))
+            if (::model.isInitialized) {
+                fulfil(wish)
+            } else {
+                earlyWishes.add(wish)
             }
+        }
+    }
+
+    private suspend fun fulfil(wish: Wish) {
+        when (wish) {
+            Wish.Confirm -> model.effects.emit(Effect.Result(AuthResult.SuccessAuthResult.INSTANCE))
+            Wish.Cancel -> model.effects.emit(Effect.Result(AuthResult.DismissedAuthResult.INSTANCE))
+            Wish.Relogin -> model.relogin()
+            Wish.Retry -> model.retry()
+            is Wish.ReloginFailed -> model.effects.emit(Effect.Result(AuthResult.FailedAuthResult(wish.th)))
         }
     }
 
